Pull-to-refresh and pull-up-to-load-more are always both active. Some screens only need one of them, for example a list that has no further pages. Users can still drag out the unused header or footer and fire a callback the screen does not handle. Each direction should be switchable on or off from code.

Today the layout has no external switch for either direction. In ACTION_MOVE, a new pull down starts when the child's canPullDown() is true, the layout's own canPullDown flag is set and no load is running. A new pull up starts when the child's canPullUp() is true, canPullUp is set and no refresh is running. The two internal flags are not an option for callers. They are reset on every ACTION_DOWN through releasePull and only block a pull that has just been pushed back past zero. So a screen without paging still shows the footer and reaches onLoadMore, which it probably handles as a no-op or not at all.

I am adding two user-set booleans, true by default, with a public setter each. Each one joins the start condition of its branch. Changing the child's canPullDown/canPullUp is not an option, because every Pullable implementation would need the same knob. Reusing the internal flags would not work either, because releasePull overwrites them on each press. Since the defaults are true, every current caller behaves as before.

I deliberately leave the "pullDownY > 0" and "pullUpY < 0" parts of the conditions untouched. If a direction is disabled while a pull is open, the finger can still push that pull back, and the retract still runs. A running refresh or load is not cancelled, and refreshFinish/loadmoreFinish keep working because they only look at state and the pull offsets. The comment above the move branch lists what a new pull needs, so it has to name the new switches.

Take an example with pull down disabled, the list at its top and the finger moving 40 pixels down with ratio 2. Now pullDownY becomes 20 and the header starts to appear. With the change, the down branch is skipped. If the child could also pull up, the up branch computes pullUpY = 20, clamps it to 0 and clears canPullUp. Otherwise releasePull runs. Either way nothing moves and no state change happens. With both switches left at true, the same move gives pullDownY = 20 exactly as now. A test should pin down these two cases, plus the case where the finger pushes back a pull that was already open when its direction was disabled.

@@ -74,6 +74,9 @@
 	 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/** 是否允许下拉刷新、上拉加载，由使用者设置 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private Animation rotateAnimation;
 	private Animation refreshingAnimation;
@@ -162,6 +165,20 @@
 	 */
 	public void setShowAreaHeight(int showAreaHeight) {
 		this.showAreaHeight = showAreaHeight;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	@Override
@@ -334,9 +351,9 @@
 			if (mEvents == 0) {
 				Pullable pullable = (Pullable) pullableView;
 				// A pull that is already open keeps priority, so the finger can push it back. A
-				// new pull down needs the child's canPullDown, this layout's canPullDown flag and
-				// no load in progress.
-				if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && state != LOADING)) {
+				// new pull down needs pull down enabled, the child's canPullDown, this layout's
+				// canPullDown flag and no load in progress.
+				if (pullDownY > 0 || (pullDownEnabled && pullable.canPullDown() && canPullDown && state != LOADING)) {
 					// 下拉，或者正在下拉时往回推
 					pullDownY = pullDownY + (ev.getY() - lastY) / ratio;
 					if (pullDownY < 0) {
@@ -350,7 +367,7 @@
 					if (state == REFRESHING) {
 						isTouch = true;
 					}
-				} else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && pullable.canPullUp() && canPullUp && state != REFRESHING)) {
 					// 上拉，或者正在上拉时往回推
 					pullUpY = pullUpY + (ev.getY() - lastY) / ratio;
 					if (pullUpY > 0) {
